The focus callback in PlaylistView works out whether the list holds focus with a mutable flag and a break, mixed in with the forwarding logic, so it is hard to read. Make that question read as a single step, with listeners notified exactly as today.

onFocusChanged first returns early when the adapter is missing or has no items. It then declares focusGained as false, walks the attached children by index, sets the flag to true at the first child whose isFocused() is true, and breaks. Only after that does it get to its real subject, which the comment there describes: a move between tiles forwards nothing. The flag and break are an old way of writing "does any child match", and they make the reader trace a variable before reaching the part that matters.

I want the scan to be a private method, isAnyTileFocused, that returns true at the first focused child and false after the loop. focusGained is then assigned once, from a call that names the question. The tempting shortcut is recyclerView.hasFocus(), but that asks something else: it also counts focus on the RecyclerView itself or on a view nested inside a tile. Its answer while a tile is still delivering its loss callback is probably also still true, which could hide the moment focus leaves the list. Asking each child isFocused() keeps the present meaning, so I keep the loop and change only its form.

Take three attached tiles with the second one focused. Today the flag starts false, stays false at index 0, becomes true at index 1 and the loop breaks; the new method returns true at index 1. With none of the three focused, both forms visit all three and give false. If the adapter has items but no child is attached yet, the loop body never runs and both give false.

The method is private, so callers that set a selection listener and pass in tiles have nothing to adapt. The comment about ignoring gainFocus and scanning the attached children stays true. A test should pin down that moving focus between two tiles sends the outside listener nothing, while entering and leaving the list each send one signal.

@@ -100,14 +100,7 @@
         // children.
         if (adapter == null || adapter.getItemCount() == 0) return;
 
-        boolean focusGained = false;
-
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            if (recyclerView.getChildAt(i).isFocused()) {
-                focusGained = true;
-                break;
-            }
-        }
+        boolean focusGained = isAnyTileFocused();
 
         // When focus moves from one tile to the next, the old tile's loss callback still finds a
         // focused child, so the scan gives true == true and nothing is forwarded. Only entering or
@@ -119,6 +112,18 @@
         if (onSelectionListener != null) {
             onSelectionListener.onFocusChanged(focusGained);
         }
+    }
+
+    /**
+     * Asks each attached tile itself, so focus on the RecyclerView does not count.
+     */
+    private boolean isAnyTileFocused() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (recyclerView.getChildAt(i).isFocused()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
